A supplier built with an index that names no builder class, such as -1 or 100, is accepted without complaint. Its get then either runs the workbook table row call by accident or fails with a ClassCastException about a class nobody asked for. A builder that does not fit a valid index is also accepted, and only fails later, inside get, away from the mistake. Both should be refused with an IllegalArgumentException when the supplier is constructed, saying what was wrong. Correct pairs for indexes 0 to 23 must keep working as they do now, and a null builder must still be accepted at construction.

The supplier holds two values, an index and a builder, and get uses the first to decide what the second is cast to. Nothing connects them before that. The constructor simply stores both, and its own comment says it accepts any index and any builder without checking them. So the one rule the class depends on, that the builder's class fits the index, is left to the caller and tested only by the cast.

The worse half is the last branch of the switch. The table row builder has no case label of its own; it is reached through default. Index 23 lands there, and so does every other int without a case, which is exactly what the comment above it admits. A bad index is therefore not treated as bad. It is treated as a request for the table row call.

Take a WorkbookTableRowItemRequestBuilder with index 100. Today the constructor stores both, get falls to default, the cast succeeds, and the static d method of that class runs and its result is returned. Nothing tells the caller that 100 means nothing. With the new check the constructor sees that 100 is not below the 24 entries of the table and throws an IllegalArgumentException reading "Unknown builder index: 100", so no supplier comes into being.

The second example is a mismatch within range: index 0 with a PermissionRequestBuilder. Today construction succeeds and get throws a ClassCastException, because case 0 casts to MailboxSettingsRequestBuilder. That does fail, but only when someone calls get, and since the class exists to defer a call, that can be well after the wrong pair was written. The stack trace then points at the consumer of the supplier, not at the code that chose the index. Under the new lines the same pair is refused in the constructor, with a message that gives the index, the class it needs and the class it got.

The smallest fix would be to give the table row builder an explicit case 23 and let default throw. That ends the accidental call, but the failure still happens inside get, and the mismatch within range is untouched. A range check alone in the constructor has the same second gap. Both mistakes have one cause, the pair is never compared when it is fixed, so I want one check at that point which covers both.

For that the constructor has to know which class each index stands for. I put this in a private static array of class objects whose position is the index. The array length then supplies the upper bound, so there is no separate number to keep right. A second switch returning a class per index would also do, and would touch only the class it needs, but it takes about twice the lines and needs its own answer for unknown values. The price of the array is that all 24 classes are loaded when the supplier class is initialised. A class literal does not run the static initialiser of the class it names, so I accept that.

The array does repeat knowledge that the switch in get already holds. I cannot derive one from the other without reflection, because the switch also chooses a differently named static method per class. The comment at case 0 already warns that inserting a class in the middle renumbers the later cases; it now has to say that the array must change in the same way. If the two drift apart, either a correct pair is refused at construction or the cast in get fails, so the drift shows itself and does not produce a wrong call.

In get I still give index 23 its own case, although the constructor now keeps other values out. Leaving the table row call under default would keep the misleading shape that caused this. The default branch becomes an IllegalStateException that no instance can reach, since index is final and checked before it is stored. The method needs some ending for that branch, and throwing is the honest one.

Null needs a decision. A null builder passes any cast, so today it goes through to the static method, and what happens there is probably a NullPointerException, though that depends on each method. The instance test returns false for null, so without care the new check would begin to reject it. That is a different question from pairing, so I skip the comparison for null and leave its behaviour alone. A null builder with an index outside 0 to 23 is still refused, because the range check comes first.

Subclasses are the other thing to get right. A cast accepts a subclass of the named class, so comparing getClass for equality would be stricter than the present code and could break a pair that works. Using isInstance gives the same answer as the cast for every builder that is not null. That makes the constructor accept precisely the non-null pairs whose cast succeeds today, apart from the indexes that never had a meaning.

What a caller notices is the moment and type of the failure: IllegalArgumentException from the constructor where a ClassCastException from get came before. Code that catches the latter around get would no longer see it for a bad pair, which I think is unlikely to exist. What still has to be checked is that every place constructing a table row supplier passes 23 and not some other unused number, because such a place works by luck now and would begin to fail. The signature and both public fields keep their names and types.

A test should build a supplier for each index from 0 to 23 with its matching builder and expect no exception, which also pins the order of the array. It should expect an IllegalArgumentException for -1, 24 and 100 with a table row builder, the case that slips through today, and for index 0 with a PermissionRequestBuilder. One more should confirm that index 6 accepts that same builder, and that a null builder with a valid index can still be constructed.

@@ -2,8 +2,8 @@
  * Defers one call on a Graph request builder until get is invoked: index picks which builder class
  * the stored builder is cast to and which of that class's static methods receives it, and the
  * result of that call is returned. Nothing is cached, so each get repeats the call. The index and
- * builder are fixed by the constructor, so the caller must pass a builder whose runtime class
- * matches the index.
+ * builder are fixed by the constructor, which refuses an index that names no builder class and a
+ * builder whose runtime class does not match the index.
  */
 package unnamed;
 
@@ -37,13 +37,44 @@
 
 public final class RequestBuilderSupplier78 implements Supplier {
     /**
-     * Selects the branch in get: 0 to 22 each name one builder class, and any other value,
-     * negative or above 22, takes the default branch.
+     * The class get casts the builder to, at the position of its index. The order must stay the
+     * same as that of the cases in get.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        MailboxSettingsRequestBuilder.class,
+        MobileAppAssignmentItemRequestBuilder.class,
+        MobileContainedAppItemRequestBuilder.class,
+        OperationItemRequestBuilder.class,
+        ParentNotebookRequestBuilder.class,
+        PassiveDnsRecordItemRequestBuilder.class,
+        PermissionRequestBuilder.class,
+        PreviewScopeRequestBuilder.class,
+        PublishRequestBuilder.class,
+        ReadingCoachPassagesRequestBuilder.class,
+        RefRequestBuilder.class,
+        RefreshRequestBuilder.class,
+        RelationItemRequestBuilder.class,
+        ReplyAllRequestBuilder.class,
+        ResourceSpecificPermissionGrantItemRequestBuilder.class,
+        SectionGroupsRequestBuilder.class,
+        SoftDeleteRequestBuilder.class,
+        TasksRequestBuilder.class,
+        TeamsAppRequestBuilder.class,
+        TermItemRequestBuilder.class,
+        TimeCardItemRequestBuilder.class,
+        UserExperienceAnalyticsMetricItemRequestBuilder.class,
+        UserRegistrationDetailsItemRequestBuilder.class,
+        WorkbookTableRowItemRequestBuilder.class,
+    };
+
+    /**
+     * Selects the branch in get: 0 to 23 each name one builder class, and the constructor
+     * refuses any other value.
      */
     public final int index;
     /**
-     * Held as the common BaseRequestBuilder type and cast only inside get, so a mismatch with
-     * index surfaces there, not at construction.
+     * Held as the common BaseRequestBuilder type and cast only inside get; the constructor has
+     * already checked that it is null or of the class that index names.
      */
     public final BaseRequestBuilder builder;
 
@@ -51,15 +82,15 @@
     public final Object get() {
         int i = this.index;
         BaseRequestBuilder baseRequestBuilder = this.builder;
-        // A wrong pairing fails at the cast with ClassCastException: for example index 0 with a
-        // PermissionRequestBuilder throws, because case 0 casts to MailboxSettingsRequestBuilder;
+        // A wrong pairing never gets this far: for example index 0 with a PermissionRequestBuilder
+        // is refused by the constructor, because case 0 casts to MailboxSettingsRequestBuilder;
         // index 6 is the one that accepts it.
         switch (i) {
             case 0:
                 // Cases follow the alphabetical order of the builder class names, from
-                // MailboxSettings at 0 to WorkbookTableRowItem as the default; inserting a new
-                // class in the middle renumbers every later case and changes what existing index
-                // values select.
+                // MailboxSettings at 0 to WorkbookTableRowItem at 23; inserting a new class in
+                // the middle renumbers every later case and changes what existing index values
+                // select, and BUILDER_TYPES must change in the same way.
                 return MailboxSettingsRequestBuilder.c((MailboxSettingsRequestBuilder) baseRequestBuilder);
             case 1:
                 return MobileAppAssignmentItemRequestBuilder.d((MobileAppAssignmentItemRequestBuilder) baseRequestBuilder);
@@ -107,19 +138,29 @@
                 return UserExperienceAnalyticsMetricItemRequestBuilder.b((UserExperienceAnalyticsMetricItemRequestBuilder) baseRequestBuilder);
             case 22:
                 return UserRegistrationDetailsItemRequestBuilder.a((UserRegistrationDetailsItemRequestBuilder) baseRequestBuilder);
-            // Index 23, as well as any out-of-range value such as -1 or 100, lands here, so an
-            // invalid index does not throw at the switch but at this cast unless the builder is a
-            // WorkbookTableRowItemRequestBuilder.
+            case 23:
+                return WorkbookTableRowItemRequestBuilder.d((WorkbookTableRowItemRequestBuilder) baseRequestBuilder);
+            // Not reached while the cases cover every position of BUILDER_TYPES, because the
+            // constructor refuses out-of-range values such as -1 or 100.
             default:
-                return WorkbookTableRowItemRequestBuilder.d((WorkbookTableRowItemRequestBuilder) baseRequestBuilder);
+                throw new IllegalStateException("Unknown builder index: " + i);
         }
     }
 
     /**
-     * Accepts any index and any builder without checking them; both fields are final, so one
-     * instance always performs the same call.
+     * Throws IllegalArgumentException if the index names no builder class or the builder is not
+     * of the class it names; both fields are final, so one instance always performs the same call.
      */
     public RequestBuilderSupplier78(BaseRequestBuilder baseRequestBuilder, int i) {
+        if (i < 0 || i >= BUILDER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown builder index: " + i);
+        }
+        Class<?> expected = BUILDER_TYPES[i];
+        // A null builder passes every cast in get, so it is not a mismatch here either.
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new IllegalArgumentException("Builder index " + i + " needs " + expected.getName()
+                    + " but got " + baseRequestBuilder.getClass().getName());
+        }
         this.index = i;
         this.builder = baseRequestBuilder;
     }
